The permission helper repeats the same logic in several places. One method walks the permissions with its own loop, although a method that collects the not-granted permissions already does that walk. The "below Android 6.0" version check is written out twice. The request path goes through the shared instance to call methods on itself, and it null-checks a list that is never null. The settings-page intent is built inline inside an anonymous listener. This should be tidied so each rule lives in one place. Every public method must return and do exactly what it does today.

The helper has one real primitive, getDeniedPermission. It walks the given permissions, calls ContextCompat.checkSelfPermission on each one, and keeps those that are not PERMISSION_GRANTED, in input order. Around it, checkPermissionDenied repeats the same loop and the same comparison but returns a boolean at the first miss. checkAndRequestPermission and getSdkRequiredPermission each repeat `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` with their own early return. openPermissionDialog builds a settings intent over eight lines inside the first listener. None of this is wrong, but the same rule appears in two or three spellings, and a later change to one spelling would quietly miss the others.

I start with checkPermissionDenied. Its answer is exactly "the denied list is not empty", so it can be written as `!getDeniedPermission(activity, permissions).isEmpty()`. Take an activity where CAMERA is granted and READ_PHONE_STATE is not. Today the loop checks CAMERA, moves on, finds READ_PHONE_STATE denied and returns true. With the new line the list is [READ_PHONE_STATE], not empty, so the result is true. With no permissions passed, the old loop never runs and returns false. The new code gets an empty list back from getDeniedPermission, so the result is also false. The one difference is that the new form no longer stops at the first miss. checkSelfPermission is a read-only query, so checking the rest changes no result. The javadoc talks about returning "at the first permission not granted", so I reword it to describe the result instead of the early exit.

Next is the version gate. Both places ask the same question: are runtime permissions in force on this device? I pull that into a private static method, usesRuntimePermissions, which returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two call sites negate it. `!(SDK_INT >= M)` is the same as `SDK_INT < M`, so the boundary stays exactly at M. On API 22 both methods still take their early return, with true from checkAndRequestPermission and Collections.emptyList() from getSdkRequiredPermission. On API 23 both still fall through to the check. The comment that explained install-time granting now sits on the helper, so the explanation lives with the rule. I keep the "版本低于6.0" marker in getSdkRequiredPermission next to the call, in the file's own commenting style.

checkAndRequestPermission is an instance method, yet it calls `getInstance().getDeniedPermission` and `getInstance().requestPermission`. Neither of those methods touches instance state. They only use their arguments and the static TAG. So calling them on `this` behaves the same as calling them on the singleton, even if someone has built a second instance with the implicit public constructor. The `permissionDeniedList != null` guard can go, because getDeniedPermission always returns a new ArrayList. `size() > 0` reads better as `!isEmpty()`. The conversion `toArray(new String[permissionDeniedList.size()])` can become `toArray(new String[0])`, which is how getSdkRequiredPermission already does it, and the resulting array holds the same elements in the same order. Suppose an activity holds neither CAMERA nor RECORD_AUDIO, with request code 7. The old method logs, requests both in that order with code 7, and returns false. The new method does the same. If both are granted, both versions return true and request nothing.

In openPermissionDialog, the first listener mixes two jobs: launching the app-details screen and dismissing the dialog. I move the launch into a private method, openAppDetailSettings, placed just before closePermissionDialog. The listener is left with the call followed by dialog.dismiss(), and its order is unchanged: start the activity, then dismiss. Inside the new method, `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(...))` sets the action and the data just as setAction plus setData did. The category is still CATEGORY_DEFAULT. The three flags are combined into one addFlags call with bitwise or, and since addFlags ORs them into the existing set, the final flags are identical. The log line " check permission. open app detail setting" moves with it, text unchanged, so logs look the same. The comment about the package URI and the flags comes along too, since it still describes these lines.

I looked at merging the two listeners or routing checkPermissionDenied through getSdkRequiredPermission, and decided against both. The second listener does something different: it dismisses and finishes the activity. Sharing code there would only obscure that. getSdkRequiredPermission always adds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and loses ordering through its HashSet, so it is not a general check and checkPermissionDenied must not pick up those extras.

I also leave getDeniedPermission itself alone. It is the shared primitive, and its contract is stated in its javadoc: input order kept, duplicates kept, empty in gives empty out. Every simplification above relies on that contract, so it must not move. The `Log.i("", ...)` in getSdkRequiredPermission is untouched as well, since changing its tag would change log output and has nothing to do with the duplication.

Callers should notice no difference. Every public signature stays the same: getInstance, checkPermissionDenied, requestPermission, openPermissionDialog, closePermissionDialog, checkAndRequestPermission, getDeniedPermission and getSdkRequiredPermission. The two new methods are private, so nothing outside the class can come to depend on them. No import becomes unused. Intent, Uri, Settings and Build are all still referenced, and no new one is needed.

A test should pin down checkPermissionDenied for an all-granted set (false), a mixed set (true) and an empty argument list (false). For checkAndRequestPermission it should check that a mixed set sends only the missing permissions, in input order, with the given request code, and returns false, and that an all-granted set returns true without a request. On an emulated SDK below M, both version-gated methods should still return true and an empty list. For the dialog, clicking the button that carries the first listener should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, CATEGORY_DEFAULT, and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and then dismiss the dialog.

@@ -51,15 +51,11 @@
   }
 
   /**
-   * Returns true at the first permission not granted; with no permissions passed it returns false.
+   * Returns true if any of the given permissions is not granted; with no permissions passed it
+   * returns false.
    */
   public boolean checkPermissionDenied(Activity activity, String... permissions) {
-    for (String perm : permissions) {
-      if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, perm)) {
-        return true;
-      }
-    }
-    return false;
+    return !getDeniedPermission(activity, permissions).isEmpty();
   }
 
   /**
@@ -82,18 +78,7 @@
     permissionDialog = PermissionDialogHelper.show(activity, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        //跳转应用设置界面
-        Log.i(TAG, " check permission. open app detail setting");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package: URI aims the details screen at this app; NEW_TASK lets it start from this
-        // context, and the other two flags keep it out of the back stack and the recents list.
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        openAppDetailSettings(activity);
         dialog.dismiss();
       }
     }, new DialogInterface.OnClickListener() {
@@ -107,31 +92,51 @@
     });
   }
 
+  /**
+   * 跳转应用设置界面
+   */
+  private void openAppDetailSettings(Activity activity) {
+    Log.i(TAG, " check permission. open app detail setting");
+    // The package: URI aims the details screen at this app; NEW_TASK lets it start from this
+    // context, and the other two flags keep it out of the back stack and the recents list.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + activity.getPackageName()));
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    activity.startActivity(intent);
+  }
+
   public void closePermissionDialog() {
     if (permissionDialog != null) {
       permissionDialog.dismiss();
     }
   }
 
+  /**
+   * Runtime permissions exist from Android 6.0 on; below that they are granted at install time,
+   * so there is nothing to check or request.
+   */
+  private static boolean usesRuntimePermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
   public boolean checkAndRequestPermission(Activity activity, int requestCode,
       String... permissions) {
-    // Below Android 6.0 permissions are granted at install time, so true is returned without
-    // checking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    // Without runtime permissions true is returned without checking.
+    if (!usesRuntimePermissions()) {
       return true;
     }
     //获取尚未授予的权限
-    List<String> permissionDeniedList = getInstance().getDeniedPermission(activity, permissions);
+    List<String> permissionDeniedList = getDeniedPermission(activity, permissions);
     // Only the missing permissions are requested; false means a request is now pending, while true
     // means all were already granted or none were passed.
-    if (permissionDeniedList != null && permissionDeniedList.size() > 0) {
-      //发起请求
-      getInstance()
-          .requestPermission(activity, requestCode, permissionDeniedList.toArray(new String[permissionDeniedList.size()]));
-      return false;
-    } else {
+    if (permissionDeniedList.isEmpty()) {
       return true;
     }
+    //发起请求
+    requestPermission(activity, requestCode, permissionDeniedList.toArray(new String[0]));
+    return false;
   }
 
   /**
@@ -151,7 +156,7 @@
   public List<String> getSdkRequiredPermission(Activity activity, String... permissions) {
     Log.i("", "getSdkRequiredPermission");
     //版本低于6.0
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    if (!usesRuntimePermissions()) {
       return Collections.emptyList();
     }
 
